The value bar always labels its position with exactly two decimal places and a bare number, because the format is fixed inside the drawing code. Graphs whose axes carry whole counts show a pointless ".00". Graphs that need finer readings lose precision. None of them can show a unit next to the number. Callers should be able to choose how many decimals the label shows and optionally add a unit text after it. Bars that are never configured must keep today's exact output, and asking for a negative number of decimals should be rejected.

Right now drawScale builds the label in two places, once for the horizontal bar (X) and once for the vertical bar (Y), and both use the literal format "%1$,.2f". That format is applied to the physical value that the axis's get_ph_value returns for _handle_position. The comment above the X case says that 1234.5 prints as "1,234.50" in the default locale. Nothing in the class lets a caller change that format. setScaleAttribute only takes colours and a font size, and setLineAttribute only covers the line and the arrow.

The weakness is that the label's precision and meaning are tied to one choice that suits only some graphs. On an axis of integer counts, every reading carries a useless ".00". On an axis of small fractions, the reading is rounded to hundredths even though the bar can sit between them. There is also nowhere to say what the number is measured in. OresenView builds one X bar and one Y bar and configures each through the setter calls. A further optional setter in that same style fits naturally and leaves its current calls untouched.

I want one public method, setScaleFormat(int decimals, String suffix), that stores two new per-bar settings. The first is the number of digits after the decimal point. The second is an optional text appended after the number. I considered letting callers pass a whole format string instead. But then a caller could supply a pattern that does not take a single floating argument, and that would only fail inside drawHandle in the middle of a frame. A count of decimals cannot produce an invalid pattern, provided negatives are refused up front. I also considered adding the decimals to setScaleAttribute, but changing that signature would break the existing calls, and an overload would mix font concerns with number formatting. Keeping grouping on matches what the labels do today.

The constructor sets the defaults: _scale_decimals is 2 and _scale_suffix is null, meaning no suffix. A bar that is never given a format therefore builds the pattern "%1$,.2f", which is the same string as the current literal, so its output stays identical. I use null rather than an empty string for "nothing to append", so the helper's null check decides whether a suffix is added.

Because both orientations need the same formatting, a small private helper, formatScale, returns the finished text. It builds the pattern from _scale_decimals, formats the value and appends the suffix when one is set. Both text_em assignments in drawScale then call it with the value they already compute, so the X and Y branches cannot drift apart. The helper takes a double. That way a float or a double from get_ph_value both pass without a cast, and String.format treats either the same under %f. The comment on the X branch describes the two-decimal format, so it needs rewording. Its example moves onto the helper, stated as the default case.

On edge cases: decimals of 0 gives "%1$,.0f", which is a valid pattern. It rounds half-up, so 1234.5 prints as "1,235" (before, it printed "1,234.50"). With decimals 3 and suffix " ms", the same value prints as "1,234.500 ms". A negative count would build something like "%1$,.-1f", which throws an unchecked format exception on every draw. So setScaleFormat throws IllegalArgumentException at once and names the bad value, which puts the failure where the mistake is made. I leave the suffix unvalidated; any text is acceptable, and the caller includes a leading space if they want one.

Layout needs no other change. The X label is right-aligned at _x_axis._terminal_min, so a longer string grows leftwards and still ends at the line's start. The Y label is centred on _handle_position, so it grows evenly on both sides. Vertical placement depends only on the position and the font values set in setScaleAttribute, not on the text length.

Both settings are plain per-instance fields read on every draw. Calling setScaleFormat at any time therefore takes effect on the next drawHandle, the same way the paints behave after setScaleAttribute. The method does not depend on the arrow or the paints, so calling it before or after the other two setters makes no difference.

Touch handling, movement and clamping are untouched. isTouchMe, moveHandle and releaseHandle do not look at the label, and _handle_position means exactly what it did. The existing calls in OresenView still compile and behave the same, since they never call the new method and so get the two-decimal default.

A test should pin down several things. An unconfigured bar still labels 1234.5 as "1,234.50". After setScaleFormat(0, null) it shows "1,235". After setScaleFormat(3, " ms") it shows "1,234.500 ms". A later call with a null suffix drops the unit again. setScaleFormat(-1, …) throws IllegalArgumentException and leaves the previous settings in place, since the check runs before either field is assigned. The X and Y bars should each be checked once, to confirm that both branches go through the shared helper.

@@ -72,6 +72,16 @@
 	private Paint _text_paint;
 	private Paint _text_paint_on;
 	private Paint _text_paint_off;
+	
+	// 値の表示書式
+	/**
+	 * Digits shown after the decimal point in the value text; 2 unless setScaleFormat changes it.
+	 */
+	private int _scale_decimals;
+	/**
+	 * Text appended right after the number, such as a unit; null means nothing is appended.
+	 */
+	private String _scale_suffix;
 
 	// 線の属性
 	public void setLineAttribute(int line_color_off , int line_color_on , float line_w , Bitmap arrow)
@@ -117,6 +127,17 @@
 		_text_paint_off_center 		= (paint_metrics.ascent + paint_metrics.descent) * 0.5F;		
 	}
 	
+	// 値の表示書式
+	public void setScaleFormat(int decimals , String suffix)
+	{
+		// A negative count would only fail later inside drawHandle, so it is refused here.
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		
+		_scale_decimals = decimals;
+		_scale_suffix   = suffix;
+	}
+	
 	public ValueBarHandle(def_enum.xy_axis isXY , Axis x_axis , Axis y_axis)
 	{
 		this.isXY 			= isXY;
@@ -128,6 +149,10 @@
 		_line_paint_off		= new Paint();
 		_text_paint_off		= new Paint();
 		_is_touch			= false;
+		
+		// 表示書式の初期値（小数2桁、単位なし）
+		_scale_decimals		= 2;
+		_scale_suffix		= null;
 		
 		// 点位置の初期化
 		switch(this.isXY) 
@@ -165,6 +190,17 @@
 		final float point_y = center_y - ((float) arrow.getHeight() * 0.5F);
 		
 		canvas.drawBitmap(arrow, point_x, point_y, null);
+	}
+
+	// 値を表示用の文字列にする
+	private String formatScale(double value)
+	{
+		// Grouping is kept and the precision comes from _scale_decimals, so with the default of 2
+		// the value 1234.5 prints as "1,234.50" in the default locale.
+		String text = String.format("%1$,." + _scale_decimals + "f" , value);
+		if (_scale_suffix != null)
+			text = text + _scale_suffix;
+		return text;
 	}
 
 	// ハンドル位置の値を描く
@@ -186,9 +222,9 @@
 				// centred on the line; a position of 300 with offset -7.5 gives a baseline of
 				// 307.5.
 				gy = _handle_position - _text_paint_center;
-				// Shows the axis's get_ph_value for the pixel position with grouping and two
-				// decimals, so 1234.5 prints as "1,234.50" in the default locale.
-				text_em = String.format("%1$,.2f" , this._y_axis.get_ph_value(_handle_position));
+				// Shows the axis's get_ph_value for the pixel position in the format chosen by
+				// setScaleFormat.
+				text_em = formatScale(this._y_axis.get_ph_value(_handle_position));
 				canvas.drawText(text_em, gx, gy, _text_paint);
 				break;
 			}
@@ -199,7 +235,7 @@
 				// Places the text one font size beyond _terminal_max of the y axis, centred under
 				// the vertical line.
 				gy = this._y_axis._terminal_max + (_text_size * (float)1.0) - _text_paint_center;
-				text_em = String.format("%1$,.2f" , this._x_axis.get_ph_value(_handle_position));
+				text_em = formatScale(this._x_axis.get_ph_value(_handle_position));
 				canvas.drawText(text_em, gx, gy, _text_paint);
 				break;
 			}
